The configurer service test says that after a kill, refork starts the member again "with its own pid", but nothing checks it. A refork that handed back the old process would still pass. The kill and refork alternation is also only exercised once, so a member that cannot be killed or reforked a second time would go unnoticed.

Wanted: the single-cycle test pins down that the reforked member runs in a new process. A second test drives one member through several kill and refork cycles. In every cycle it checks the alternation rules, the kept properties and a fresh pid, and at the end that no child process is left behind.

The existing test forks one member with a cache size of 77, dumps its heap, checks that refork of a live member throws IllegalStateException, kills it, checks that a second kill throws, and reforks it. After the refork it checks that `configurer.destroyed()` is false again and that the cache size property is still 77. The comment above the refork promises a new result "with its own pid". The only pid checks, though, are the one right after the fork, that the member is not this JVM, and the log lines at the end. Those log lines use `result.getPid()` of the reforked result on both sides: the pid passed to disconnect and reconnect and the pid searched for in the log. So they prove nothing about the pid being new.

Here is an example of what slips through. Suppose the fork returns pid 4711 and the refork is broken so that it returns a result still carrying 4711. Every assertion in the current test still holds. `destroyed()` could be flipped back by the refork call itself. The property check reads the proxy's URL, which would carry the same custom properties. The disconnect and reconnect lines would be written with 4711 and searched for with 4711. With the new check, the refork's pid in string form, "4711", is compared against the remembered first pid, "4711", and `assertNotEquals` fails with the message that a refork must start a new process.

I don't know the declared type of `getPid()`. The test only uses it in string concatenation, in `result.getPid() + "@"`, and as an argument to `disconnectSpace` and `reconnectSpace`. So I compare pids as strings via `String.valueOf`, which works whether it is a primitive, a boxed number or a string. For the same reason I keep pids in a `Set<String>`, and I avoid `ProcessHandle.of`, which needs a long.

The second gap is depth. The class comment states that kill and refork must alternate and that a kill works only once. The test checks this for exactly one cycle. A service that keeps per-member state, such as the properties to refork with and the process to kill, can easily break on the second round. It might clear the stored properties after one refork, keep a stale handle to the first process, or refuse to kill a member it reforked itself. None of that shows after a single cycle. So I add a second test method that forks its own member and runs three full cycles. Each cycle checks that refork of the live member throws, that kill returns true and leaves the configurer destroyed, and that a second kill throws. It then reforks and checks that the configurer is no longer destroyed, that the property survives, that the member runs outside this JVM, and that the pid has not been seen before.

The expected-exception idiom currently appears twice as try, call, fail, empty catch, at eight lines each apart from comments. The new test needs it twice per cycle. Rather than copy it a third and fourth time, I write a small private helper. It takes a failure message and a call, and fails unless the call throws IllegalStateException. The call is a tiny private functional interface whose method may throw `Exception`, because the service methods may declare checked exceptions and `Runnable` would not allow that. The two existing blocks then become one line each, with the same messages and the same comments carried over. `() -> service.kill(member)` fits a void method even though kill returns a boolean, because a method invocation is a valid statement body for such a lambda. `member` and `service` are effectively final in both methods, so the lambdas compile. `fail` throws an AssertionError, not an IllegalStateException, so the helper's catch cannot swallow the failure.

I considered JUnit's `expected` attribute on `@Test`, but that allows only one expected exception per method and ends the method at the throw. The `ExpectedException` rule has the same one-throw limit. Neither fits a test that must go on after each expected failure, so the hand-written helper is the right shape here.

The new test uses its own space name, "/./configurerCyclesSpace", its own log file, "cycles.log", in the temporary folder, and a different cache size, 91. That way a leftover from the other test cannot satisfy its checks. The member name follows the convention the first test asserts: the space name, "_container:", then the space name again, giving "configurerCyclesSpace_container:configurerCyclesSpace". I assert that as well, since the kill and refork calls are addressed by it.

The set of pids starts with the forked pid, and `pids.add` must return true after each refork. Across three cycles the set therefore ends with four entries. I assert that size after cleanup as a plain statement of the expectation. If any refork reused a pid from any earlier generation, not just the previous one, the add inside the loop fails first with its message.

Cleanup mirrors the existing test. `discardAll` runs in a finally and the current proxy is shut down after it. Then the configurer must be destroyed, and the child process count of this JVM must equal the count taken before the fork. With several forked generations, this count check is what shows that each kill really ends its process rather than just marking the member dead. Each test takes its own baseline, so the order in which JUnit runs the two methods does not matter. I deliberately leave out the earlier `getSpace` call of the first test. Its purpose there is the stop-with-latest behaviour, which this test is not about.

One edge is a failure partway through a cycle, for example after the kill but before the refork. `space` then still points at the killed generation's proxy, and the finally shuts it down after `discardAll`. That is the same situation the first test is in if an assertion fails between its kill and refork, so I add no special handling. The proxies of killed generations are not shut down individually, again matching the first test, which drops its first proxy the same way.

In the first test, I record the fork's pid as a string right after the same-JVM check. Next to the existing `assertFalse(configurer.destroyed())` after the refork, I assert that the new pid differs and that the reforked member also runs outside this JVM. The trailing log assertions keep using the reforked pid, unchanged, and their comment remains true.

Nothing is loosened. Every existing assertion keeps its condition and message. The two try/fail blocks keep their exact failure texts, "refork of a live member" and "second kill of a member", now passed through the helper. The class comment gains one sentence saying that every refork must start a process with a pid of its own, including over several cycles of one member. The comment above the refork already promises this and now holds as written. New imports are `assertNotEquals` from `org.junit.Assert`, and `HashSet` and `Set` from `java.util`. `fail` stays imported because the helper uses it.

What the new test pins down, in short: alternation holds on every round, not only the first. Properties are carried into every generation. Every generation is a distinct operating-system process outside the test JVM. After `discardAll`, no generation is left running as a child of this JVM.

@@ -5,12 +5,14 @@
  * refork works only after a kill, and a kill works only once. The configurer's destroyed() state
  * follows the member. The number of child processes of this JVM must be back where it started
  * after discardAll. The member's log file is read last for the lines it wrote on each disconnect
- * and reconnect.
+ * and reconnect. Every refork must start a new process with a pid of its own, also over several
+ * kill and refork cycles of one member.
  */
 package com.mileren.framework.tgrid.exec.remote.gigaspace;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -20,7 +22,9 @@
 import java.io.File;
 import java.lang.management.ManagementFactory;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -61,6 +65,8 @@
             // member runs in this JVM.
             assertFalse("the member must run in another JVM",
                     ManagementFactory.getRuntimeMXBean().getName().startsWith(result.getPid() + "@"));
+            // compared as text, so the refork's pid can be checked against it
+            String firstPid = String.valueOf(result.getPid());
 
             File dumps = folder.newFolder("dumps");
             service.generateHeapDump(member, dumps.getPath());
@@ -68,34 +74,23 @@
             assertEquals(1, dumps.listFiles().length);
             assertTrue(dumps.listFiles()[0].getName().endsWith(".hprof"));
 
-            try
-            {
-                // A member that is still running cannot be reforked and must throw
-                // IllegalStateException.
-                service.refork(member);
-                fail("refork of a live member");
-            }
-            catch (IllegalStateException expected)
-            {
-            }
+            // A member that is still running cannot be reforked and must throw
+            // IllegalStateException.
+            assertIllegalState("refork of a live member", () -> service.refork(member));
             // kill returns true for the running member and leaves the configurer destroyed; a
             // second kill of the same member must throw IllegalStateException.
             assertTrue(service.kill(member));
             assertTrue(configurer.destroyed());
-            try
-            {
-                service.kill(member);
-                fail("second kill of a member");
-            }
-            catch (IllegalStateException expected)
-            {
-            }
+            assertIllegalState("second kill of a member", () -> service.kill(member));
 
             // After the kill, refork starts the member again with the same properties, cache_size
             // 77 here, and gives a new result with its own pid.
             result = service.refork(member);
             space = result.getSpaceProxy();
             assertFalse(configurer.destroyed());
+            assertNotEquals("a refork must start a new process", firstPid, String.valueOf(result.getPid()));
+            assertFalse("the reforked member must run in another JVM",
+                    ManagementFactory.getRuntimeMXBean().getName().startsWith(result.getPid() + "@"));
             assertEquals("77", space.getURL().getCustomProperties().getProperty("space-config.engine.cache_size"));
 
             // done by the member's own JVM, which logs each pid
@@ -131,4 +126,72 @@
         assertTrue(text, text.contains("disconnecting space [ configurerServiceSpace ] from these pid [ " + result.getPid() + " ]"));
         assertTrue(text, text.contains("reconnecting space [ configurerServiceSpace ] from these pid [ " + result.getPid() + " ]"));
     }
+
+    @Test
+    public void testMemberSurvivesRepeatedKillAndRefork() throws Exception
+    {
+        TestUnitConfiguration config = new TestUnitConfiguration(null, null, null, null, null, null, null, null, null);
+        RemoteUrlSpaceConfigurer configurer = new RemoteUrlSpaceConfigurer(config);
+        configurer.setOutputStreamFileName(new File(folder.getRoot(), "cycles.log").getPath());
+        Properties properties = new Properties();
+        properties.setProperty("space-config.engine.cache_size", "91");
+        RemoteUrlSpaceConfigurerService service = new RemoteUrlSpaceConfigurerService();
+        // Child processes of this JVM before the member is forked; every generation must be gone
+        // after discardAll.
+        long children = ProcessHandle.current().children().count();
+
+        RemoteSpaceResult result = service.fork(configurer, "/./configurerCyclesSpace", properties);
+        IJSpace space = result.getSpaceProxy();
+        // pids of every generation of the member, as text
+        Set<String> pids = new HashSet<>();
+        try
+        {
+            String member = RemoteUrlSpaceConfigurerService.extractMemberName(space);
+            assertEquals("configurerCyclesSpace_container:configurerCyclesSpace", member);
+            pids.add(String.valueOf(result.getPid()));
+            // kill and refork must keep alternating on every round, not only the first
+            for (int cycle = 0; cycle < 3; cycle++)
+            {
+                assertIllegalState("refork of a live member in cycle " + cycle, () -> service.refork(member));
+                assertTrue(service.kill(member));
+                assertTrue(configurer.destroyed());
+                assertIllegalState("second kill of a member in cycle " + cycle, () -> service.kill(member));
+
+                result = service.refork(member);
+                space = result.getSpaceProxy();
+                assertFalse(configurer.destroyed());
+                assertEquals("91", space.getURL().getCustomProperties().getProperty("space-config.engine.cache_size"));
+                assertFalse("the member must run in another JVM",
+                        ManagementFactory.getRuntimeMXBean().getName().startsWith(result.getPid() + "@"));
+                assertTrue("each refork must start a new process", pids.add(String.valueOf(result.getPid())));
+            }
+        }
+        finally
+        {
+            service.discardAll();
+            space.getDirectProxy().shutdown();
+        }
+        assertTrue(configurer.destroyed());
+        assertEquals(children, ProcessHandle.current().children().count());
+        // the fork and three reforks
+        assertEquals(4, pids.size());
+    }
+
+    private interface MemberCall
+    {
+        void run() throws Exception;
+    }
+
+    // Fails with the message unless the call throws IllegalStateException.
+    private static void assertIllegalState(String message, MemberCall call) throws Exception
+    {
+        try
+        {
+            call.run();
+            fail(message);
+        }
+        catch (IllegalStateException expected)
+        {
+        }
+    }
 }
